Restoring a search row can still be taken for a user edit. Showing a text row fires its text watcher, so an absent search string becomes a present empty one in both the item and the ShadeSearch. SearchListener.onSearchChanged also runs, just because a row was drawn, and it runs again after a reset once the rows redraw. Switch rows get their state from a posted runnable, so they show the previous row's state for a moment. Every row type should show its stored state at once. Only real user input should change the model, the ShadeSearch or the listener.

Today each row type handles the gap between "the adapter restores a view" and "the user changes a view" in its own way. The file's header says binds detach a view's change listener before setting its state. That is true for the checkbox rows, which set the listener to null, call setChecked and attach a fresh lambda. It is true only after a delay for switch rows, whose checked state is restored through holder.switchView.post(() -> bindSwitch(holder, item)). It is not true for text rows at all. bindViewHolderInternal calls holder.userString.setText(itemString.value().orNull()) while the watcher that bindTextWatcher attached is still listening.

The text case is a real bug, not only an inconsistency. Take a STRING item whose value is absent. The bind calls setText(null), the EditText reports an empty Editable to afterTextChanged, and the watcher runs item.setValue(Optional.of("")). It then calls shadeSearch.setSearchString with that present empty Optional and calls listener.onSearchChanged. So merely scrolling the row into view turns "no search string" into "empty search string" and triggers a search. resetValues is affected too. It resets the items, calls notifyItemRangeChanged, clears the ShadeSearch and notifies once. The rebind that RecyclerView performs afterwards then writes Optional.of("") back into the freshly reset ShadeSearch and notifies a second time. The listener's contract is that it fires after each user edit and after a reset, so neither extra call belongs there.

The switch rows have a different weakness. The constructor posts bindSwitchListener and the bind posts bindSwitch. Between the bind and the moment the queue drains, a recycled holder keeps showing the checked state of whatever row it held before. The switch handler also never uses the item the bind captured. onSwitchChanged looks the item up again with getItem(getFlexibleAdapterPosition()), and the text watcher does the same. That lookup exists so that a recycled holder writes to the row it now shows. But it depends on the adapter position being valid at the moment of the change, which is probably not guaranteed while items are being changed or animated out. The code dereferences the result of getItem without any check.

I want one mechanism for all row types. Each holder attaches its listeners once, synchronously, in its constructor. It remembers the SearchItemViewItem it last bound in a boundItem field, and it carries a binding flag that is true only while a bind sets view state. Every handler asks one helper, userEditedItem, for the item to write to. The helper returns null while binding, before the first bind, or when the bound content is not the type the handler expects. Otherwise it returns the bound content. Because boundItem is replaced on every bind, a recycled holder still writes to the row it now shows. That keeps the property the current comments promise, without going back to the adapter by position.

The code itself suggests an alternative: detaching and reattaching listeners around every setter, as the checkbox branch does today. For the text row that means removing and re-adding a TextWatcher on every bind, which needs a stored watcher instance anyway. It also leaves three slightly different protocols in place. A flag costs one field and a try/finally, and it works for any setter that calls back synchronously. CompoundButton.setChecked and EditText.setText both do. The finally matters: if a bind ever throws for an unsupported type, the holder must not stay deaf to the user.

So the bind logic moves into the holder. bindViewHolderInternal shrinks to holder.bind(this). The holder's bind stores the item, raises the flag and switches on the type. BASIC sets the label and calls setChecked directly, with no post. MULTIPLE_SUBITEM sets the label and the checked state, and enables the box unless it is the default entry while the parent has no selection. I write that as !isDefault || selectedItemsCount() > 0, which is the exact negation of the present isDefault && count <= 0 condition. SEPARATOR binds nothing, STRING sets the label and the text, and any other type still throws the same IllegalArgumentException message. The SearchItemViewItem.bindSwitch helper and the holder's bindSwitchListener and bindTextWatcher methods then have no purpose.

For the text row I also compare the field's current text with the stored value, treating absent as "", before calling setText. The comparison uses TextUtils.equals, so android.text.TextUtils becomes an import. A rebind of a row the user is typing in, for example after a reset elsewhere in the list, then leaves the cursor where it is. When the value really differs, setText still runs, under the binding flag.

The checkbox rows keep their behaviour, but they follow the same path. The constructor attaches onCheckBoxChanged once. A user toggle resolves the bound item through the helper and calls the item's existing onSubItemChanged with the sub item, the view and the new state. That method still calls the parent's setSelected, refreshes the header plus its choices, and notifies. Java allows a sibling inner class to call that private method. Its javadoc gains a sentence saying it runs only for user changes. The refresh it triggers rebinds the same holder later, under the flag, so restoring the toggled box cannot loop back into setSelected.

The text watcher becomes a small private inner class of the holder rather than an anonymous one. Its afterTextChanged keeps the present write exactly: Optional.of(s.toString()), so a field the user clears still stores a present empty string, then shadeSearch.setSearchString(item.value()), then the listener. The only difference is that a bind-made change never reaches those lines.

Two examples show the difference. First, a fresh STRING row whose value is absent. Today the bind ends with the item holding Optional.of(""), the ShadeSearch holding the same, and one onSearchChanged call. With the new lines the field already reads "", so setText is skipped. Even if it ran, the flag would swallow the watcher call, so the value stays absent and the listener is not called. Second, a holder that showed an unchecked BASIC row and is rebound to a selected one. Today it shows unchecked until the posted bindSwitch runs. Now it is checked when bind returns, and onSwitchChanged sees binding true and neither touches the model nor calls shadeSearch.addTag.

Callers will notice fewer onSearchChanged calls, and no calls at all that come from drawing a row or from the rebind after resetValues. The listener receives no data, so a receiver that reads the current state from the items or the ShadeSearch simply sees the same state without the spurious refresh. Nothing in createItem, setItems, resetValues or the header classes needs to change. The empty holder built by createEmptyViewHolderInternal attaches nothing and binds nothing new.

Edge cases: a holder whose change arrives before any bind has a null boundItem, and the helper returns null. A holder whose content is somehow null is also ignored, as the current "Nullity" check does. The type check inside the helper keeps a BASIC handler from acting on a STRING item if the holder were ever bound across types. Since the layout differs by type, that should probably not happen.

Comments need mending. The file header describes listeners being detached, and the layout comment refers to a bind switch that now lives in the holder. The holder's constructor comments still talk about adapter positions, and the onSwitchChanged javadoc speaks of "the item at the holder's position".

A test should pin down several things. Binding a STRING row with an absent value leaves value() absent and the change counter at zero. Typing into it stores Optional.of with the text and counts exactly one change. After resetValues and a rebind, the counter has grown by exactly one. Toggling a BASIC switch after a bind adds the tag once, while binding a selected BASIC item adds nothing. Toggling a choice calls setSelected with the new state and refreshes its group.

@@ -4,12 +4,14 @@
  * item into a collapsible MultipleHeaderItem with one checkbox row per choice. setItems stores the
  * ShadeSearch and replaces the list. Switch, checkbox and text edits update the SearchItem model,
  * push the matching tag or string into the ShadeSearch and call SearchListener.onSearchChanged.
- * Binds detach a view's change listener before setting its state, so restoring a row is not
- * treated as a user edit.
+ * Each holder attaches its change listeners once and remembers the item it last bound; while a
+ * bind sets a view's state the holder is marked as binding and every listener ignores the change,
+ * so restoring a row is never treated as a user edit, whatever the row type.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,8 +118,8 @@
 
     @Override
     public final int getLayoutResInternal() {
-      // An unknown type throws, so a new SearchItemType needs a case here, in the bind switch and
-      // in the holder constructor.
+      // An unknown type throws, so a new SearchItemType needs a case here, in the holder's bind
+      // switch and in the holder constructor.
       switch (((SearchItem) content()).type()) {
         case MULTIPLE:
           return R.layout.item_search_multichoice;
@@ -149,56 +151,15 @@
     @Override
     public final void bindViewHolderInternal(
         eu.davidea.flexibleadapter.FlexibleAdapter adapter, eu.davidea.viewholders.FlexibleViewHolder vh, int position, List payloads) {
-      final SearchItemViewHolder holder = (SearchItemViewHolder) vh;
-
-      switch (((SearchItem) this.content()).type()) {
-        case BASIC:
-          final SearchItemBasic item = (SearchItemBasic) content();
-          holder.switchView.setText(item.label());
-          // bindSwitch runs posted to the view; it detaches the listener before setChecked, so
-          // showing the stored state does not run onSwitchChanged and re-add or remove the tag.
-          holder.switchView.post(() -> bindSwitch(holder, item));
-          break;
-        case MULTIPLE_SUBITEM:
-          final SearchItemMultipleSubItem subItem = (SearchItemMultipleSubItem) content();
-
-          // Binding data
-          holder.checkBox.setText(subItem.label());
-
-          // Avoid toggle event
-          holder.checkBox.setOnCheckedChangeListener(null);
-          holder.checkBox.setChecked(subItem.isSelected());
-
-          // Listen to the user's changes
-          holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> onSubItemChanged(subItem, v, isChecked));
-
-          // Disable the default entry while no item is selected
-          if (subItem.isDefault() && subItem.parent().selectedItemsCount() <= 0) {
-            holder.checkBox.setEnabled(false);
-          } else {
-            holder.checkBox.setEnabled(true);
-          }
-
-          break;
-        case SEPARATOR:
-          // Nothing to bind
-          break;
-        case STRING:
-          final SearchItemString itemString = (SearchItemString) content();
-
-          // Binding data
-          holder.label.setText(itemString.label());
-          // An absent value is shown through orNull() on the optional.
-          holder.userString.setText(itemString.value().orNull());
-
-          break;
-        default:
-          throw new IllegalArgumentException("Unsupported search item type");
-      }
-    }
-
-    /**
-     * Passes the choice's tag, its new state and the ShadeSearch to the parent's setSelected, then
+      // The holder sets every view's state while marked as binding, so none of its listeners
+      // takes the restored state for a user edit.
+      ((SearchItemViewHolder) vh).bind(this);
+    }
+
+    /**
+     * Handles a choice the user toggles; the holder calls it only for user changes, never while a
+     * row is being bound. Passes the choice's tag, its new state and the ShadeSearch to the
+     * parent's setSelected, then
      * refreshes the header and its choices starting at the header's global position, found through
      * a new MultipleHeaderItem wrapping the same parent. For example, a header at position 4 with
      * 3 choices refreshes positions 4 to 7, so the count label and the enabled state of the
@@ -216,23 +177,12 @@
       // Call listener
       listener.onSearchChanged();
     }
-
-    /**
-     * Restores the switch from the model with the listener detached, then attaches the holder's
-     * listener again.
-     */
-    private void bindSwitch(SearchItemViewHolder holder, SearchItemBasic item) {
-      // Avoid toggle event
-      holder.switchView.setOnCheckedChangeListener(null);
-      // Binding data
-      holder.switchView.setChecked(item.selected());
-      // Listen to the user's changes
-      holder.bindSwitchListener();
-    }
-  }
-
-  /**
-   * Holds only the views used by its row type; the others stay null.
+  }
+
+  /**
+   * Holds only the views used by its row type; the others stay null. The listeners are attached
+   * once and write to the item last given to bind, and they ignore every change made while bind
+   * is setting the views' state.
    */
   public final class SearchItemViewHolder extends ExpandableViewHolder {
     private TextView label;
@@ -240,6 +190,17 @@
     private CheckBox checkBox;
     private SwitchCompat switchView;
 
+    /**
+     * The item this holder shows; replaced on each bind, so a recycled holder writes to the row it
+     * now shows. Null until the first bind.
+     */
+    private SearchItemViewItem boundItem;
+
+    /**
+     * True only while bind sets the views' state; the listeners ignore changes made meanwhile.
+     */
+    private boolean binding;
+
     public SearchItemViewHolder(View itemView, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
       super(itemView, adapter);
     }
@@ -253,14 +214,15 @@
       switch (type) {
         case BASIC:
           switchView = (SwitchCompat) view.findViewById(R.id.item_search_switch);
-          // Attaches the listener once per holder; onSwitchChanged reads the item at the holder's
-          // current adapter position instead of a captured item, so a recycled holder writes to
-          // the row it now shows.
-          switchView.post(this::bindSwitchListener);
+          // Attached once per holder; onSwitchChanged writes to the bound item and ignores the
+          // setChecked made by bind.
+          switchView.setOnCheckedChangeListener(this::onSwitchChanged);
           break;
         case MULTIPLE_SUBITEM:
           // For a choice row the layout root is the CheckBox itself.
           checkBox = (CheckBox) view;
+          // Attached once per holder; onCheckBoxChanged ignores the setChecked made by bind.
+          checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
           break;
         case SEPARATOR:
           // No view to bind
@@ -268,81 +230,164 @@
         case STRING:
           label = (TextView) view.findViewById(R.id.item_search_label);
           userString = (EditText) view.findViewById(R.id.item_search_user_string);
-          // The watcher is attached once per holder and looks up the item by position on each
-          // change, so it follows the holder when the holder is recycled.
-          userString.post(this::bindTextWatcher);
+          // The watcher is attached once per holder and writes to the bound item, so it follows
+          // the holder when the holder is recycled and ignores the setText made by bind.
+          userString.addTextChangedListener(new UserStringWatcher());
           break;
         default:
           throw new IllegalArgumentException("Unsupported about item type");
       }
     }
 
-    private void bindSwitchListener() {
-      this.switchView.setOnCheckedChangeListener(this::onSwitchChanged);
-    }
-
-    /**
-     * Ignores the change unless the item at the holder's position is BASIC; a checked switch adds
-     * the item's tag at item.position in the ShadeSearch, and an unchecked one removes it.
+    /**
+     * Shows the given item in this holder. The holder remembers the item so its listeners write to
+     * the row it now shows, and it is marked as binding while the views' states are set, so none of
+     * those calls is taken for a user edit.
+     */
+    private void bind(SearchItemViewItem item) {
+      boundItem = item;
+      binding = true;
+      try {
+        switch (((SearchItem) item.content()).type()) {
+          case BASIC:
+            bindBasic((SearchItemBasic) item.content());
+            break;
+          case MULTIPLE_SUBITEM:
+            bindSubItem((SearchItemMultipleSubItem) item.content());
+            break;
+          case SEPARATOR:
+            // Nothing to bind
+            break;
+          case STRING:
+            bindString((SearchItemString) item.content());
+            break;
+          default:
+            throw new IllegalArgumentException("Unsupported search item type");
+        }
+      } finally {
+        binding = false;
+      }
+    }
+
+    private void bindBasic(SearchItemBasic item) {
+      // Binding data; the state is set at once, so a recycled switch never shows the previous row
+      switchView.setText(item.label());
+      switchView.setChecked(item.selected());
+    }
+
+    private void bindSubItem(SearchItemMultipleSubItem subItem) {
+      // Binding data
+      checkBox.setText(subItem.label());
+      checkBox.setChecked(subItem.isSelected());
+
+      // Disable the default entry while no item is selected
+      checkBox.setEnabled(!subItem.isDefault() || subItem.parent().selectedItemsCount() > 0);
+    }
+
+    private void bindString(SearchItemString item) {
+      // Binding data
+      label.setText(item.label());
+
+      // An absent value is shown as an empty field. The text is only replaced when it differs, so
+      // a rebind while the user types keeps the cursor where it is.
+      final String value = item.value().orNull();
+      if (!TextUtils.equals(userString.getText(), value == null ? "" : value)) {
+        userString.setText(value);
+      }
+    }
+
+    /**
+     * Returns the bound content when a change comes from the user and the content has the given
+     * type; returns null for a change made by bind, before the first bind, or for another type.
+     */
+    private SearchItem userEditedItem(SearchItem.SearchItemType type) {
+      if (binding || boundItem == null) {
+        return null;
+      }
+
+      final SearchItem searchItem = (SearchItem) boundItem.content();
+      if (searchItem == null || !searchItem.type().equals(type)) {
+        return null;
+      }
+      return searchItem;
+    }
+
+    /**
+     * Ignores the change unless it is a user change to a BASIC item; a checked switch adds the
+     * item's tag at item.position in the ShadeSearch, and an unchecked one removes it.
      */
     private void onSwitchChanged(CompoundButton v, boolean isChecked) {
       // Model
-      final SearchItem searchItem = (SearchItem) ((RecyclerItem) SearchAdapter.this.getItem(getFlexibleAdapterPosition())).content();
-
-      // Nullity
+      final SearchItem searchItem = userEditedItem(SearchItem.SearchItemType.BASIC);
+
+      // Ignored change
       if (searchItem == null) {
         return;
       }
 
-      if (searchItem.type().equals(SearchItem.SearchItemType.BASIC)) {
-        final SearchItemBasic item = (SearchItemBasic) searchItem;
-        item.setSelected(isChecked);
-
-        if (isChecked) {
-          shadeSearch.addTag(item.position, item.tag().id());
-        } else {
-          shadeSearch.removeTag(item.position, item.tag().id());
+      final SearchItemBasic item = (SearchItemBasic) searchItem;
+      item.setSelected(isChecked);
+
+      if (isChecked) {
+        shadeSearch.addTag(item.position, item.tag().id());
+      } else {
+        shadeSearch.removeTag(item.position, item.tag().id());
+      }
+
+      // Notify
+      listener.onSearchChanged();
+    }
+
+    /**
+     * Ignores the change unless it is a user change to a MULTIPLE_SUBITEM item, then lets the bound
+     * item update its parent, refresh its group and notify.
+     */
+    private void onCheckBoxChanged(CompoundButton v, boolean isChecked) {
+      // Model
+      final SearchItem searchItem = userEditedItem(SearchItem.SearchItemType.MULTIPLE_SUBITEM);
+
+      // Ignored change
+      if (searchItem == null) {
+        return;
+      }
+
+      boundItem.onSubItemChanged((SearchItemMultipleSubItem) searchItem, v, isChecked);
+    }
+
+    /**
+     * Writes the user's text into the bound STRING item and the ShadeSearch. A change made by bind
+     * is ignored, so an absent value stays absent when the row is shown or reset.
+     */
+    private final class UserStringWatcher implements TextWatcher {
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Model
+        final SearchItem searchItem = userEditedItem(SearchItem.SearchItemType.STRING);
+
+        // Ignored change
+        if (searchItem == null) {
+          return;
         }
+
+        final SearchItemString item = (SearchItemString) searchItem;
+        // Optional.of means a cleared field stores a present empty string, not an absent
+        // value, and the ShadeSearch receives the same Optional.
+        item.setValue(Optional.of(s.toString()));
+
+        // Set the user string
+        shadeSearch.setSearchString(item.value());
 
         // Notify
         listener.onSearchChanged();
       }
-    }
-
-    private void bindTextWatcher() {
-      userString.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Model
-          final SearchItem searchItem = (SearchItem) ((RecyclerItem) SearchAdapter.this.getItem(SearchItemViewHolder.this.getFlexibleAdapterPosition())).content();
-
-          // Nullity
-          if (searchItem == null) {
-            return;
-          }
-
-          if (searchItem.type().equals(SearchItem.SearchItemType.STRING)) {
-            final SearchItemString item = (SearchItemString) searchItem;
-            // Optional.of means a cleared field stores a present empty string, not an absent
-            // value, and the ShadeSearch receives the same Optional.
-            item.setValue(Optional.of(s.toString()));
-
-            // Set the user string
-            shadeSearch.setSearchString(item.value());
-
-            // Notify
-            listener.onSearchChanged();
-          }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-      });
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
     }
   }
 
